When clearing the contents of an Office 365 discovery item fails, the resulting exception only wraps the cause. It does not say which kind of content was being read or removed, although the steps run in a fixed order and everything after the failure is skipped. The failure should state the step it stopped at, so an operator can tell what was left untouched. The exception type and its cause must stay as they are.

removeDiscoveryItemContents runs twelve steps in one try block: five reads, then seven removals. A single catch takes any Throwable and throws new HypervisorDiscoveryServiceException(t). Whatever breaks, the outcome looks the same. The position in the sequence matters here, because a failure skips every later step. Five of the removals are gr.remove calls that differ only in the list they receive, so a persistence error raised from one of them need not mention mailboxes, teams or type groups at all. Today the only route back to the step is matching a line number in the cause's stack trace against the source.

I want to keep a local step description that moves forward just before each call, and use it in the catch. The alternative the code suggests is a separate try block around each step, but that means twelve near-identical catches and hides the ordering that the comments take care to explain. A plain String is enough, since the value is only ever read when building the failure text.

The next question is how to attach that text. The constructor used here takes just the cause, and I would have to check whether one with a message exists. Putting an intermediate exception between the wrapper and t would work, but then getCause() returns something different, and code further up probably inspects it. So I build the same wrapper around the same t and add an IllegalStateException carrying the step as a suppressed exception. Standard stack traces print suppressed exceptions, getCause() still returns t, and the thrown type does not change. This relies on the wrapper class not having switched suppression off, which is unlikely but worth checking.

Take teamChannelService.removeByTeams(teams) throwing a RuntimeException with the text "timeout". At present the caller gets a HypervisorDiscoveryServiceException whose cause is that exception, and nothing states that folders, mailboxes and OneDrives were already handed over while teams, SharePoints and type groups were not. With the change the cause is the same object, and one suppressed exception reads "Removal of Office 365 discovery item contents failed while removing the team channels". If sharePointService.getByDiscoveryItem fails instead, the text ends in "reading the SharePoints", which also tells the reader that no removal had started, because all the reads come first.

One limit remains: the step is where the failure surfaced. If gr defers its writes, an error caused by an earlier removal may appear at a later step, or after this method has returned, where no step is added. A test should make one read and one removal throw in turn, then check that the cause is the same instance, that exactly one suppressed exception names the right step, and that later collaborators are never called. A successful run should still make the calls in today's order. The Javadoc describes the failure behaviour, so it has to mention the extra information too.

@@ -3,7 +3,7 @@
  * the content step of AbstractRemoveOperation. It first fetches the item's mailboxes, OneDrives,
  * type groups, SharePoints and teams, then hands them to removal in a fixed order. Folders go
  * through the mailbox list and channels through the team list before their owning records are
- * passed to gr.remove. Type groups come last.
+ * passed to gr.remove. Type groups come last. A failure reports which of these steps it stopped at.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -55,39 +55,57 @@
 	
 	/**
 	 * Any failure ends the method at once, so every later step in the sequence is skipped; the
-	 * cause is wrapped in HypervisorDiscoveryServiceException.
+	 * cause is wrapped in HypervisorDiscoveryServiceException. The step that was running is named
+	 * by an IllegalStateException added to it as a suppressed exception, so the cause itself stays
+	 * the original failure.
 	 */
 	@Override
 	protected void removeDiscoveryItemContents(Office365DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+		// Moved forward right before each call below; only read when that call fails.
+		String step = "reading the mailboxes";
 		try {
 			// Every list is read before any removal step runs, so no query runs after something
 			// has already been passed to removal.
 			List<ExchangeMailbox> mailboxes = exchangeMailboxService.getByDiscoveryItem(discoveryItem);
+			step = "reading the OneDrives";
 			List<OneDrive> oneDrives = oneDriveService.getByDiscoveryItem(discoveryItem);
+			step = "reading the type groups";
 			List<Office365TypeGroup> typeGroups = office365TypeGroupService.getByDiscoveryItem(discoveryItem);
+			step = "reading the SharePoints";
 			List<SharePoint> sharePoints = sharePointService.getByDiscoveryItem(discoveryItem);
+			step = "reading the teams";
 			List<Team> teams = teamService.getByDiscoveryItem(discoveryItem);
 			
 			
 			// Folders are removed by their mailboxes while the mailbox list is still intact, ahead
 			// of gr.remove(mailboxes).
+			step = "removing the mailbox folders";
 			exchangeFolderService.removeByMailboxes(mailboxes);
 			
+			step = "removing the mailboxes";
 			gr.remove(mailboxes);
+			step = "removing the OneDrives";
 			gr.remove(oneDrives);
 			
 			// Same pattern as for folders: channels are removed by the team list before the teams
 			// themselves are passed to gr.remove.
+			step = "removing the team channels";
 			teamChannelService.removeByTeams(teams);
+			step = "removing the teams";
 			gr.remove(teams);
 			
+			step = "removing the SharePoints";
 			gr.remove(sharePoints);
 			// Type groups are passed last, after every other kind of content found for the item.
+			step = "removing the type groups";
 			gr.remove(typeGroups);
 			
 			
 		} catch (Throwable t) {
-			throw new HypervisorDiscoveryServiceException(t);
+			HypervisorDiscoveryServiceException failure = new HypervisorDiscoveryServiceException(t);
+			failure.addSuppressed(new IllegalStateException(
+					"Removal of Office 365 discovery item contents failed while " + step));
+			throw failure;
 		}
 	}
 
